The two read methods of the privilege card record repository each build their own query filter, call the mapper's selectByParams themselves and handle the result in their own way. The paged listing only works because a comment warns that the PageHelper page setting must come right before the query, and nothing in the code enforces that. The reads should go through one shared query path, with the paging set up next to that query, so that a later change to the query or the filter cannot quietly break paging. Results, nulls and page totals must stay exactly as they are.

There are two public read paths in this repository, and both end in a direct call to recordMapper.selectByParams. selectByParamsForPage converts the BO into a data object through the convertor, calls PageHelper.startPage(pageIndex, pageSize) and queries at once. It then builds a PageInfo from the data-object list and copies it over to a DTO list through PageInfoHandler. selectRecord builds a PrivilegeCardRecordDO by hand with memberId, recordType and cardNo, queries, and returns null for a null or empty list. Otherwise it converts the first row with doToDTO. The domain layer uses both: the listing with the query's page index and size, and the lookup with the ACTIVATE record type and a card number.

The weak spot is the paged path. PageHelper keeps the page setting in thread-local state and applies it to whatever query runs next on that thread. Today the only thing that keeps startPage and selectByParams together is a comment saying the call must come right before the query. If someone later adds a lookup between them, or changes the filter setup so it does its own query, the page setting lands on the wrong statement. Then the listing comes back unpaged, and an unrelated query gets paged. Having the mapper called in two separate places makes this more likely, because each call site carries its own assumptions.

The lookup path also mixes three jobs in one body: building the filter, running the query and picking the first row. None of these is hard, but with them inline, reusing them or reasoning about them apart is harder than it should be. The comment about which row counts as first sits in the middle of the query code, not on the logic it describes.

My plan is to route every read through one private selectByFilter that is the only caller of recordMapper.selectByParams. Next to it goes a paged overload that calls PageHelper.startPage and then delegates straight to that single query method. The pairing then lives in one small method with nothing between the two calls, and the comment that guards it is attached to that method. selectByParamsForPage converts the BO and calls the paged overload. selectRecord becomes a call to a buildFilter helper, the unpaged query and a firstAsDTO helper. The existing comments about hand-built criteria and about first-row order move onto those helpers, so they stay true. The class header gets one wording fix to say the reads share one private query method.

I considered folding both paths into a single method with a nullable page size, but that hides the paging decision behind a value check and makes the unpaged lookup look as if it might be paged. I also considered having selectRecord go through the convertor with a BO. That would change which fields become criteria, since the hand-built object has only the three fields set, while a converted BO could carry others. That is a change in behaviour, which I must avoid. Keeping the overloads separate keeps both call shapes exactly as they are now. The public signatures of insertSelective, selectByParamsForPage and selectRecord do not change, so the domain callers compile and get the same results.

Order matters in the paged overload. startPage has to come first, and the delegate call has to be the very next thing that reaches the mapper. selectByFilter(filter) does nothing but return recordMapper.selectByParams(filter), so no other statement can slip in. PageInfo is still built from the raw data-object list the mapper returned, since PageHelper puts its totals on that list. That line and the conversion to DTOs stay in selectByParamsForPage unchanged.

Take two example calls. First, selectRecord(42L, "ACTIVATE", "C001"), both now and after the refactor. A DO is built with memberId 42, recordType "ACTIVATE" and cardNo "C001", and the unpaged query runs. If it returns an empty list or null, the result is null. If it returns two rows, the first is converted with doToDTO. The only difference is that filter building and first-row selection now happen in helpers. Second, selectByParamsForPage(bo, 2, 10). Today the BO is converted, startPage(2, 10) is called and the query runs. Afterwards the BO is converted and the paged overload calls startPage(2, 10) and then the same query. The mapper sees the same filter under the same page setting, and PageInfoHandler.copy gets the same page info and DTO list.

Edge cases stay as they are. A null result from the mapper still counts as empty for the lookup, because firstAsDTO keeps the CollectionUtils.isEmpty check. Which row is first is still whatever order the mapper's query gives. The insert path is untouched. It still assigns a Snowflake ID over any ID in the BO and returns it.

A test should check that the paged listing passes the given page index and size to the query and returns the totals from the mapper's list. It should also check that selectRecord gives null for an empty mapper result and the first converted row when several rows come back. With a mocked mapper, it is worth asserting that selectByParams gets a filter with only memberId, recordType and cardNo set, so the hand-built criteria cannot drift toward the convertor later.

@@ -1,8 +1,8 @@
 /*
  * Records actions on privilege cards and reads them back. Inserts go through the generated mapper,
- * with an ID assigned here. All reads go through the custom mapper's selectByParams. That query is
- * used in two ways: paged with PageHelper for listings, and unpaged with three fixed criteria for
- * a single lookup.
+ * with an ID assigned here. All reads go through one private method that calls the custom mapper's
+ * selectByParams. That query is used in two ways: paged with PageHelper for listings, and unpaged
+ * with three fixed criteria for a single lookup.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -49,12 +49,8 @@
      * The BO's fields become the filter for the query.
      */
     public PageInfo<PrivilegeCardRecordDTO> selectByParamsForPage(PrivilegeCardRecordBO bo, int pageIndex, int pageSize) {
-        PrivilegeCardRecordDO record = PrivilegeCardRecordConvertor.INSTANCE.boToDO(bo);
-
-        // The page setting is held per thread by PageHelper and taken up by the next query, so it
-        // must be called right before selectByParams.
-        PageHelper.startPage(pageIndex, pageSize);
-        List<PrivilegeCardRecordDO> doList = recordMapper.selectByParams(record);
+        PrivilegeCardRecordDO filter = PrivilegeCardRecordConvertor.INSTANCE.boToDO(bo);
+        List<PrivilegeCardRecordDO> doList = selectByFilter(filter, pageIndex, pageSize);
 
         // The totals live on the list the mapper returned, which is why the page info is made from
         // the data-object list before conversion.
@@ -64,17 +60,42 @@
         return PageInfoHandler.copy(pageInfo, dtoList);
     }
 
+    /**
+     * Paged form of the shared query. The page setting is held per thread by PageHelper and taken
+     * up by the next query, so it is set here and immediately followed by the query itself.
+     */
+    private List<PrivilegeCardRecordDO> selectByFilter(PrivilegeCardRecordDO filter, int pageIndex, int pageSize) {
+        PageHelper.startPage(pageIndex, pageSize);
+        return selectByFilter(filter);
+    }
+
     // Returns the first record matching member, type and card number, or null if none
     public PrivilegeCardRecordDTO selectRecord(Long memberId,String recordType, String cardNo){
-        // The filter record is built by hand rather than through the convertor, so only member ID,
-        // record type and card number are set as criteria.
-        PrivilegeCardRecordDO record = new PrivilegeCardRecordDO();
-        record.setMemberId(memberId);
-        record.setRecordType(recordType);
-        record.setCardNo(cardNo);
-        List<PrivilegeCardRecordDO> doList = recordMapper.selectByParams(record);
-        // Covers both a null and an empty result; when several rows match, which one is first
-        // depends on the ordering of the mapper's query.
+        List<PrivilegeCardRecordDO> doList = selectByFilter(buildFilter(memberId, recordType, cardNo));
+        return firstAsDTO(doList);
+    }
+
+    /**
+     * The only place where the mapper's selectByParams is called; the filter's fields become the
+     * criteria of the query.
+     */
+    private List<PrivilegeCardRecordDO> selectByFilter(PrivilegeCardRecordDO filter) {
+        return recordMapper.selectByParams(filter);
+    }
+
+    // The filter record is built by hand rather than through the convertor, so only member ID,
+    // record type and card number are set as criteria.
+    private PrivilegeCardRecordDO buildFilter(Long memberId, String recordType, String cardNo) {
+        PrivilegeCardRecordDO filter = new PrivilegeCardRecordDO();
+        filter.setMemberId(memberId);
+        filter.setRecordType(recordType);
+        filter.setCardNo(cardNo);
+        return filter;
+    }
+
+    // Covers both a null and an empty result; when several rows match, which one is first
+    // depends on the ordering of the mapper's query.
+    private PrivilegeCardRecordDTO firstAsDTO(List<PrivilegeCardRecordDO> doList) {
         if (CollectionUtils.isEmpty(doList)) {
             return null;
         }
